Dragging the floating ad can open it as if it had been tapped. After a quick drag, shorter than a long press, the tap listener often fires once the finger lifts, so moving the ad out of the way also launches whatever it advertises. A drag should only move the window and snap it to the nearest side edge. Only a real tap, where the finger stays put, should reach the tap listener. Taps that wobble a few pixels must keep working, and dragging should still move the window and keep the top bound exactly as it does today.

Each touch event goes through two paths. onTouch first passes the event to gestureDetector, which has a TapGestureListener. Then onTouch handles dragging itself. On ACTION_DOWN it stores the window position (startX, startY) and the raw finger position (touchStartRawX, touchStartRawY). On ACTION_MOVE it sets the window to the start position plus the raw finger delta, with the x sign reversed because of right gravity. On ACTION_UP it snaps x to rightX or leftX. TapGestureListener returns true from onDown and calls tapListener.onTap() in onSingleTapConfirmed, checking only that tapListener is not null.

The problem is what the detector measures. GestureDetector decides whether a touch is still a tap by comparing the event's getX/getY with the down position. Those coordinates are relative to this view. This view is the whole window, and onTouch moves the window under the finger on every move. So the finger hardly moves relative to the view, and the detector never leaves its tap region. The onTouch code already relies on raw coordinates because they are screen based, but the detector never sees them. When a drag ends before the long-press timeout, the detector treats the UP as the end of a tap and later delivers onSingleTapConfirmed. The tap listener fires even though the user only moved the ad. A slow drag avoids this only because the long press cuts it off.

I want onTouch, which already has the correct raw delta, to decide whether the current gesture is a drag, and the tap callback to respect that decision. I considered feeding the detector a copy of each event with its location set to the raw coordinates, so its own slop check would work. That means obtaining and recycling a MotionEvent for every event and changing what every detector callback receives. It also leaves the drag/tap decision hidden inside the detector, while onTouch keeps its own idea of movement. I also considered returning true from onTouch during a drag, but the detector has already consumed the event by then, so that changes nothing. A single boolean set from the raw delta is simpler and makes onTouch the one source of truth.

The threshold should be the platform's touch slop, ViewConfiguration.get(c).getScaledTouchSlop(). That is the same distance the detector would use if its coordinates were correct, and it scales with density. I read it once in the constructor into a touchSlop field, and I add the ViewConfiguration import. The dragging flag is reset to false on ACTION_DOWN. On ACTION_MOVE it becomes true as soon as the absolute raw delta on either axis is greater than touchSlop. Once set, it stays true for the rest of the gesture, even if the finger returns near its start. A touch that wandered across the screen is not a tap.

In onSingleTapConfirmed, the check becomes tapListener != null && !dragging. Timing matters here. The confirmation arrives after the UP, once the double-tap timeout has passed, so the flag must still describe the gesture that just ended. It does, because only ACTION_DOWN clears it. If a new DOWN arrives before the confirmation, the detector withdraws the pending tap message for the earlier gesture, so resetting the flag there cannot leak a stale tap through. A long press still suppresses the tap inside the detector, as before.

The window keeps moving exactly as it does now. I compute deltaX and deltaY once from the raw coordinates and use them for both the slop check and the position, so currentParams.x = startX - deltaX and y = startY + deltaY give the same values as the current inline casts. I deliberately do not hold the window still until the slop is passed. That would change how a drag feels, and the task only asks to stop drags from becoming taps. The minTopY and maxBottomY checks and the ACTION_UP snap stay as they are. For a tap, the snap compares an almost unchanged x with midX and puts it back at its edge, just as today.

Take a device where the scaled slop is 24 px, with the ad at x 0. The finger goes down at rawX 900 and moves quickly to rawX 700 within a fraction of a second. Today the window moves to x = 0 - (-200) = 200. The detector sees nearly the same view-relative x throughout, and after UP and the double-tap timeout, onTap runs. With the new lines the window still reaches x = 200, but |−200| > 24 sets dragging, so the confirmation is ignored. In the second case, a tap wobbles 3 px right and 2 px down. Both deltas stay within 24, dragging stays false, the window moves by those few pixels, and onTap runs as it does today.

The comments need updating. The header says the detector reports confirmed single taps to the TapListener, which is no longer true without qualification, so it should say that a touch past the touch slop is never reported as a tap. The tap callback gets a short explanation of why the detector alone cannot see a drag here, so nobody removes the check later. The new fields get brief descriptions. The existing comment on dispatching every event to the detector first stays true.

A test should drive onTouch with a DOWN, a MOVE whose raw x differs by more than the slop while getX stays fixed, and an UP. After the double-tap timeout, it should assert that the tap listener was not called and that the window's x changed. A second case with a sub-slop wobble should assert that the listener is called once. A third case should check that a drag followed by a separate clean tap reports the tap, which shows the flag resets on DOWN.

@@ -3,7 +3,8 @@
  * close button to removeFromWindow and builds WindowManager parameters anchored at the top right,
  * a square of sizeDp placed around one third down the screen. Touches go first to a gesture
  * detector, which reports confirmed single taps to the TapListener, and then to onTouch, which
- * moves the window while dragging and snaps it to a side edge on release. Removal only happens
+ * moves the window while dragging and snaps it to a side edge on release. A touch that travels
+ * past the system touch slop counts as a drag and is never reported as a tap. Removal only happens
  * while attached is true, so code that adds the view to the window must set it.
  */
 package com.selroza.core.template;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,8 @@
             }
         });
         this.context = c;
+        // Distance the finger may travel before a touch counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         setOnTouchListener(this);
         // The detector only sees the touch events that onTouch passes to it.
         gestureDetector = new GestureDetector(context, new TapGestureListener());
@@ -139,7 +143,10 @@
             if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 5851, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 5851, new Class[]{MotionEvent.class}, Boolean.TYPE);
             }
-            if (tapListener != null) {
+            // The detector measures the finger relative to this view, and the view moves along
+            // with the finger while dragging, so a quick drag looks like a tap to it. A gesture
+            // that onTouch has marked as a drag is therefore not reported.
+            if (tapListener != null && !dragging) {
                 // Runs only once the detector has ruled out a double tap.
                 tapListener.onTap();
             }
@@ -151,6 +158,16 @@
     int startY;
     float touchStartRawX;
     float touchStartRawY;
+
+    /**
+     * Scaled system touch slop in pixels, read once in the constructor.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Whether the current gesture has moved past touchSlop; reset on every ACTION_DOWN.
+     */
+    private boolean dragging = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -173,14 +190,22 @@
                 startY = currentParams.y;
                 touchStartRawX = motionEvent.getRawX();
                 touchStartRawY = motionEvent.getRawY();
+                dragging = false;
                 break;
 
             // Example: from x 0, dragging 100 px left gives x = 0 - (-100) = 100, which is 100 px
             // in from the right edge; y follows the finger directly.
             case MotionEvent.ACTION_MOVE: {
+                int deltaX = (int) (motionEvent.getRawX() - touchStartRawX);
+                int deltaY = (int) (motionEvent.getRawY() - touchStartRawY);
+                // Once the finger has travelled past the touch slop on either axis, the gesture
+                // stays a drag even if the finger comes back near where it started.
+                if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                    dragging = true;
+                }
                 //靠右X轴相反
-                currentParams.x = startX - (int) (motionEvent.getRawX() - touchStartRawX);
-                int y = startY + (int) (motionEvent.getRawY() - touchStartRawY);
+                currentParams.x = startX - deltaX;
+                int y = startY + deltaY;
                 // Each bound applies only when nonzero; maxBottomY stays 0 in this class, so only
                 // the top bound can take effect.
                 if (maxBottomY != 0 && y >= maxBottomY) {
